The profile card for the signed-in user can only show a username. The main screen builds it from a bitmap and a username, and the card has no way to take a real name. The real-name line is always set, even when there is no name to show. Today that always happens on the own card, and it happens on a listed user's card when the name is empty. The result is a blank gap under the username. Callers should be able to supply a display name for the own card. When no name is known, the line should disappear instead of leaving empty space.

The dialog can be built in two ways. The first constructor takes a loaded StoryUser and keeps whatever realName that user carries. The second takes a bitmap, a username and the own flag. It creates a fresh StoryUser and sets only its username, so realName stays as a fresh StoryUser has it. In onCreate the card always calls setText(user.realName) on the profile_real_name view. Nothing looks at whether there is anything to show. The main activity builds its card with the four-argument bitmap constructor, so the signed-in user's card has no way to show a real name. Its second line is always empty.

Two things are missing. First, a caller holding a bitmap and a username has nowhere to pass a display name. Second, the card shows an empty line as a gap, because the TextView keeps its place in the layout with no text in it. The gap appears on the own card every time. It also appears on a listed user's card whenever realName comes back null or empty.

For the first gap I want a five-argument constructor: activity, avatar, username, realName, own. It sets realName on the fresh StoryUser next to username. The existing four-argument constructor stays with the same signature and simply delegates with a null real name. The main activity's call, new LoadingDialog(this, this.userBitmap, username, Boolean.valueOf(true)), still compiles and gets the same card as today, except that the empty line is hidden. There is no ambiguity. The other constructor takes two arguments, and a null literal in the delegating call can only match the String slot of the single five-argument constructor.

I considered a setter on the dialog instead, or making realName writable after construction. The fields on this class are all final and fixed in the constructors. The user field is itself final, but its members are assigned directly. A setter would break that pattern and would let a caller change the name after onCreate has already filled the view. A constructor keeps the card fully described at the moment it is built, which matches how the other data arrives.

For the second gap, onCreate looks the real-name view up once into a local. It sets the text as before, then sets visibility with TextUtils.isEmpty. An empty or null name gives View.GONE, and anything else gives View.VISIBLE. I set both states explicitly rather than only hiding. That way the result does not depend on whatever visibility the layout declares. TextUtils.isEmpty treats null and "" the same, and those are exactly the two cases that produce a blank line today. A name made only of spaces still counts as non-empty and stays visible. I leave that alone, because trimming a name the server sent is a different decision. GONE rather than INVISIBLE is deliberate: the point is to close the gap, not just blank the text. This needs two new imports, android.text.TextUtils and android.view.View.

This visibility rule applies to both constructors, not only the own card. A loaded user whose realName is empty also loses the blank line. That is visible to the code that opens the stories card, and the task accepts it because the gap is equally pointless there. The click handler stays the same. The intent still carries username and user_id, and the button label and target still depend only on own. The realName never travels in the intent, so neither target activity needs to change.

Take two examples. With the current code, the main activity passes username "alice" and own true. The card shows "alice", then an empty TextView holding its height, then the switch-account button. With the new code, the same call yields "alice" with the real-name line gone and the button moved up beneath it. If the main activity later switches to the new constructor with "Alice Smith", that line appears with the text. A loaded user with username "bob" and realName "" shows a gap today and no gap after the change. A user with realName "Bob Stone" looks exactly as before.

The file's header comment says the card is built from a ready bitmap and username. The class comment speaks of avatar and names. The comment on the bitmap constructor says only username is set on the new StoryUser. That comment becomes false for the five-argument form, so it has to say that realName may be set too. I also note there that the four-argument form leaves it unset. The header and class comments gain a sentence about the optional name and the hidden empty line.

A test should pin down a few cases. A card built with the four-argument constructor has its real-name view set to GONE. A card built with a non-empty real name has VISIBLE with that text. A loaded StoryUser with a null realName and one with "" both give GONE. The button's label and intent extras for own true and own false should be checked too, to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card for a StoryUser, built either from a loaded user, whose avatar Glide
- * fetches from imageUrl, or from a ready bitmap and username. onCreate fills the layout and wires
+ * fetches from imageUrl, or from a ready bitmap and username, optionally with a real name.
+ * onCreate fills the layout, hides the real-name line when there is no name to show, and wires
  * one button whose label and target activity both depend on own. The click passes username and
  * user_id as extras, starts that activity and closes the dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * A user's card: avatar and names. For a listed user its button opens the user's stories; for
- * the signed-in user (own is true) it opens the web login to change the account.
+ * the signed-in user (own is true) it opens the web login to change the account. An empty or
+ * missing real name is not shown as a blank line; its view is hidden instead.
  */
 public class LoadingDialog extends Dialog {
     public final Activity activity;
@@ -43,12 +47,18 @@
     }
 
     public LoadingDialog(Activity activity, Bitmap avatar, String username, Boolean own) {
+        // No real name is known here, so the card shows only the username.
+        this(activity, avatar, username, null, own);
+    }
+
+    public LoadingDialog(Activity activity, Bitmap avatar, String username, String realName, Boolean own) {
         super(activity);
         this.activity = activity;
-        // Only username is set on the new StoryUser; realName, userId and imageUrl stay as a fresh
-        // StoryUser has them.
+        // Only username and realName are set on the new StoryUser; userId and imageUrl stay as a
+        // fresh StoryUser has them. A null or empty realName leaves the name line hidden.
         this.user = new StoryUser();
         this.user.username = username;
+        this.user.realName = realName;
         this.avatar = avatar;
         this.own = own;
     }
@@ -67,7 +77,10 @@
             Glide.with(activity).load(user.imageUrl).into(icon);
         }
         ((TextView) findViewById(R.id.profile_username)).setText(user.username);
-        ((TextView) findViewById(R.id.profile_real_name)).setText(user.realName);
+        TextView realName = findViewById(R.id.profile_real_name);
+        realName.setText(user.realName);
+        // Without a name the line would only leave an empty gap under the username.
+        realName.setVisibility(TextUtils.isEmpty(user.realName) ? View.GONE : View.VISIBLE);
         Button action = findViewById(R.id.profile_action);
         action.setText(own ? R.string.insta_switch_account : R.string.insta_view_stories);
         action.setOnClickListener(v -> {
